The children profile-edit fragment base repeats its setup in two places. Both constructors assign the same lock object and the same injected flag. Both onAttach overloads end with the same two steps: build the context wrapper, then inject. Only the Activity overload adds its retained-fragment check.

Any future change to the attach steps, such as their order or an extra step, has to be made twice and kept in sync by hand. Each attach-time step and each piece of field setup should be written once. Attach and injection behaviour must stay exactly as it is today.

Right now the class sets up its two non-trivial fields inside the constructors. The no-argument constructor and the layout-id constructor each call their super constructor. Each then assigns `componentLock` a fresh `Object` and sets `injected` to false. The two bodies differ only in the super call. The `injected = false` assignment is redundant anyway, since a boolean field already starts out false.

The attach path has the same shape. `onAttach(Activity)` calls super and then runs `AppUtils.checkState`, which insists that any existing wrapper belongs to the same activity. After that it calls `initContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then the same two methods in the same order. The order matters. `initContextWrapper` reads `super.getContext()`, which is only non-null after super's attach has run. Injection goes through `generatedComponent()`, and that should happen once the fragment is attached.

Because the pair is written out twice, the rule "after super's attach, build the wrapper, then inject" lives in two copies. If someone later adds a step, for example something that must happen right after injection, they could update one overload and forget the other. The bug would only show on whichever attach path the host happens to use. androidx's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So both overrides likely run on a normal attach, and a mismatch between them would be easy to miss.

For the fields, I'll move the initialisation onto the declarations. `componentLock` becomes `final Object componentLock = new Object()`, and `injected` is declared with `= false` to keep the explicit style the file already uses. Field initialisers run in every constructor right after the super call, so both constructors get the same state without repeating it. The constructors shrink to their super calls. They stay, because the subclass uses the no-argument one and the layout-id one is part of the base's surface.

I'll also give `componentLock` a short doc comment saying what it guards. Two of the other three fields have one, and the lock is only meaningful next to `generatedComponent()`. `componentLock` stays public and final, and `injected` stays public and mutable. The names are unchanged, so nothing that reads them from outside is affected.

For the attach tail, I'll add a private method that runs `initContextWrapper()` and then `injectIfNeeded()`. Both overloads will call it after their super call. The Activity overload keeps its `checkState` call before the shared tail, exactly where it is now.

I considered moving the state check into the shared method as well. That would change behaviour: today `onAttach(Context)` performs no such check, and the task is a pure refactor. I also considered folding `injectIfNeeded` into `initContextWrapper`. But `getContext()` calls `initContextWrapper()` on its own, and it must not trigger injection. So the two stay separate, and only the pair is shared.

The helper is private because the subclass never needs to call it. `injectIfNeeded` and `initContextWrapper` keep their current visibility, since other code may rely on them.

The order of operations stays the same on both paths. Take a fragment attached to activity A for the first time. `contextWrapper` is null, so the check passes, and the wrapper is built from A's context. `injected` goes from false to true and `inject` runs once. That is true both before and after the change. If `onAttach(Context)` then runs the tail again, `initContextWrapper` sees a non-null wrapper and does nothing, and `injectIfNeeded` sees `injected` true and skips. That is also identical. Now take an instance kept across a configuration change and attached to activity B. `findActivity(contextWrapper)` returns A, which is not equal to B, so `checkState` trips before the shared method is reached, just as it trips before the two direct calls today.

Edge cases: the field initialisers run before the constructor bodies, which are now empty after super. Nothing can read `componentLock` earlier than before. The super constructor of `Fragment` does not call `generatedComponent()`, so the lock is in place before any use. The comment on `initContextWrapper` about being called only after attach stays true, because the shared method is only called after super's attach. The header comment, which says the wrapper is set up before injection in both onAttach paths, also stays true.

A test should attach a `ModProfileChildrenFragment` through a Hilt test activity and check three things. The fragment's injected members are set. `getContext()` returns a `ContextWrapper` and not the raw activity. A second attach to the same activity neither re-injects nor trips the state check. It would also help to build the fragment with each constructor and confirm that `componentLock` is non-null and `injected` is false before attach.

@@ -29,23 +29,23 @@
     /**
      * Ensures inject happens once even if several attach callbacks arrive.
      */
-    public boolean injected;
+    public boolean injected = false;
     /**
      * Volatile because generatedComponent reads it without holding the lock.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    /**
+     * Guards the lazy creation of componentManager. Initialised here so every constructor gets
+     * it without repeating the assignment.
+     */
+    public final Object componentLock = new Object();
 
     public ChildrenFragmentBase() {
         super();
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public ChildrenFragmentBase(final int contentLayoutId) {
         super(contentLayoutId);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
@@ -65,8 +65,7 @@
         // If a wrapper already exists, it must come from the same activity. Reattaching a kept
         // instance to a new activity trips this check.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
@@ -99,11 +98,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach paths: builds the wrapper from the now attached context, then
+     * injects once. Must run after super.onAttach so that super.getContext() is non-null.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
